The sign-up wizard test repeats itself at every step. The lookup of the confirm button is written out three times, both password fields are filled by hand twice, and the three refusals each spell out the same confirm-then-wait sequence. The refusals also ignore whether the wizard moved on, and a failed step reports no reason. Make the walkthrough read as a plain sequence of accepted and refused steps, with the repetition gone. Each refusal should check explicitly that the wizard did not advance, and failures should say which step or message was wrong. Keep every existing input, check and their order.

The test drives the wizard through `step()`, which returns the current primary fragment, and everything else is a view lookup in that fragment. The chain `step().requireView().findViewById` is spelled out in `fill`, `confirm` and `error`, and twice more in the test body, where the confirm button is tapped without waiting for a particular step. These are five copies of one idea, and the three that tap `R.id.confirmButton` are identical.

The body has a second kind of repetition. An accepted step is always `assertTrue(confirm(...))`, and a refused one is a bare `confirm(...)` followed by `assertTrue(waitFor { ... })` with the expected message inside. There are three refusals: the taken phone, the taken e-mail and the weak password. They differ only in the step that must not be reached, the string resource and the place where the message is read. The reader has to notice that the missing `assertTrue` around `confirm` is deliberate, which is why the phone case carries a comment to explain it.

That comment also points to a weakness. `confirm` already returns false when the wizard stays where it was, which is exactly what a refusal should produce, yet all three refusals throw the result away. The phone and e-mail cases still notice a wrong advance indirectly, because `error` looks for the input layout in whatever step is current. The weak-password case searches all texts of the window, so its message check on its own says nothing about which step the wizard is on.

Take the phone `11911112222`. Today `confirm(SignUpEmailFragment::class.java)` returns false, nobody looks at it, and the test then waits for the error on `R.id.phoneNumberInputLayout` to equal `R.string.registered_telefone`. With the refusal expressed as one assertion, the same false is asserted first and the same comparison is waited for afterwards. A correct wizard passes both ways, with the same taps and the same waits.

Now suppose the wizard wrongly accepts that number. Today `confirm` returns true, the true is dropped, and `error` looks for the phone layout inside the e-mail step. That step probably has no such view, so the test dies with a null pointer at the `.error` access, which hides the real cause. With the new assertion the failure is "the wizard went on to SignUpEmailFragment", raised before any lookup in the wrong step.

For the password `abc123`, a wrong advance today leads to a wait for `R.string.password_weak_avoid_name` in the window and then, most likely, a bare assertion failure with no text. The new form stops at "the wizard went on to SignUpReviewInformationsFragment". If the wizard stays but the message never appears, the failure quotes the expected message as not shown, so the two defects can be told apart.

I start with the lookup. A generic `stepView` takes an id and returns the view from the current step, and `fill` and `error` are written on top of it. It has to call `step()` every time and must not keep a view, because the wizard replaces its fragment as it advances and a kept view would belong to the previous step. Its return type is a non-null `V`, so a missing view still fails with a null pointer as soon as it is asked for, which is no weaker than the dereference that fails today.

The tap becomes `tapConfirm`, used by `confirm`, by the first half of the double tap and by the final confirmation on the review step. I keep it separate from `confirm` because those last two places must not wait for a step in the sign-up host. In the double tap the first tap has to be followed straight away by the second, and a wait between them would remove what that case exercises. The final tap is followed by its own `awaitFragment` with a 10000 limit, which also stays as it is.

For the outcomes I add `assertReaches` and `assertRefused`, both built on `confirm`. Giving `confirm` a boolean parameter for the expected result would be shorter, but a call ending in `false` is harder to read than a name that says the step is refused. `assertRefused` takes the string resource and a small predicate that receives the resolved message. The phone and e-mail cases compare it with `error(...)`, and the password case looks for it among the window's texts. A plain input-layout id instead of a predicate would not fit the third case without tying it to one particular layout, and that would alter what it checks.

The predicate runs inside `waitFor`, so the error or the texts are read again on each evaluation, as they are now, while the expected string is resolved once beforehand. The order of confirm first and message second is kept. The new false assertion can only cover the time that `confirm` waits. If the wizard advanced later than that, the message check in the phone and e-mail cases and the next `fill` in all three, which need the right step, would still have to catch it.

The two password fields always receive the same text, so `fillPassword` takes one value and fills `R.id.passwordEditText` and then `R.id.confirmPassEditText`. A mismatch between the two is not something this walkthrough covers, and `fill` remains available if such a case is wanted. The accepted steps keep their separate `fill` calls. Folding the input into `assertReaches` would get in the way at the name step, where the extra tap sits between filling and confirming.

The opening comment of the test lists the helpers by name, and that list would become incomplete, so I reword it to cover all of them. The comment that excuses the unasserted result in the phone case becomes false and goes away, while the one explaining why the weak-password message is searched for across the whole window still holds and stays beside its case. The only new import is `assertFalse` from the JUnit class that the test already uses. Since this is itself a test, what it should pin down is the sequence it already walks, plus the three explicit checks that a refused value does not move the wizard forward.

@@ -3,9 +3,9 @@
  * the server from AppStart.startStandIn. Another partner is first registered directly through
  * UpmeApi so that its phone and e-mail are taken. The test then fills each step, checking that the
  * taken phone, the taken e-mail and a weak password each keep the wizard on its step with an
- * error, and finally types the SMS code the server recorded for the new number. The helpers step,
- * fill, confirm and error all act on the current primary fragment of the sign-up NavHostFragment,
- * so they follow the wizard as it moves.
+ * error, and finally types the SMS code the server recorded for the new number. The helpers below
+ * all act on the current primary fragment of the sign-up NavHostFragment, so they follow the
+ * wizard as it moves.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.signup
 
@@ -31,6 +31,7 @@
 import com.pelritec.nucleus.upmeprofissional.ui.login.LoginActivity
 import com.pelritec.nucleus.upmeprofissional.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,21 +50,55 @@
     private fun step(): Fragment = (signUp.supportFragmentManager.findFragmentById(R.id.signUpNavHostFrag) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
-    private fun fill(id: Int, text: String) = step().requireView().findViewById<EditText>(id).setText(text)
+    /**
+     * The view with the given id in the current step, looked up anew on every call.
+     */
+    private fun <V : View> stepView(id: Int): V = step().requireView().findViewById(id)
+
+    private fun fill(id: Int, text: String) = stepView<EditText>(id).setText(text)
+
+    /**
+     * Types the same password into both fields of the password step.
+     */
+    private fun fillPassword(password: String) {
+        fill(R.id.passwordEditText, password)
+        fill(R.id.confirmPassEditText, password)
+    }
+
+    /**
+     * Taps confirm on the current step without waiting for what follows.
+     */
+    private fun tapConfirm() = stepView<View>(R.id.confirmButton).performClick()
 
     /**
      * Taps confirm on the current step and returns whether the wizard reached the step of the
      * given class within waitFor's time; false means it stayed where it was.
      */
     private fun <T : Fragment> confirm(next: Class<T>): Boolean {
-        step().requireView().findViewById<View>(R.id.confirmButton).performClick()
+        tapConfirm()
         return waitFor { next.isInstance(step()) }
     }
 
     /**
      * Returns null when the layout shows no error.
      */
-    private fun error(id: Int) = step().requireView().findViewById<TextInputLayout>(id).error?.toString()
+    private fun error(id: Int) = stepView<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Confirms the current step and fails the test unless the wizard reaches the next step.
+     */
+    private fun <T : Fragment> assertReaches(next: Class<T>) =
+        assertTrue("the wizard did not reach ${next.simpleName}", confirm(next))
+
+    /**
+     * Confirms the current step and fails the test if the wizard goes on to the next step, or if
+     * shows never finds the message of the given string resource.
+     */
+    private fun <T : Fragment> assertRefused(next: Class<T>, message: Int, shows: (String) -> Boolean) {
+        assertFalse("the wizard went on to ${next.simpleName}", confirm(next))
+        val expected = signUp.getString(message)
+        assertTrue("\"$expected\" is not shown", waitFor { shows(expected) })
+    }
 
     /** A new user signs up through every step (a taken phone and e-mail and a weak password refused); the code the sign-up sent activates the account and Main opens. */
     @Test
@@ -84,34 +119,27 @@
             signUp = open(nextIntent(login)) as SignUpBaseActivity
 
             fill(R.id.establishmentNameEditText, "Salão da Carla")
-            assertTrue(confirm(SignUpNameFragment::class.java))
+            assertReaches(SignUpNameFragment::class.java)
             fill(R.id.nameEditText, "Carla Dias")
             // a double tap: the second finds the phone step already chosen
-            step().requireView().findViewById<View>(R.id.confirmButton).performClick()
-            assertTrue(confirm(SignUpPhoneNumberFragment::class.java))
+            tapConfirm()
+            assertReaches(SignUpPhoneNumberFragment::class.java)
             fill(R.id.phoneNumberEditText, "11911112222")
-            // The result is not asserted because the step is expected to stay put; the error check
-            // below is the real test.
-            confirm(SignUpEmailFragment::class.java)
-            assertTrue(waitFor { error(R.id.phoneNumberInputLayout) == signUp.getString(R.string.registered_telefone) })
+            assertRefused(SignUpEmailFragment::class.java, R.string.registered_telefone) { it == error(R.id.phoneNumberInputLayout) }
             fill(R.id.phoneNumberEditText, "11933334444")
-            assertTrue(confirm(SignUpEmailFragment::class.java))
+            assertReaches(SignUpEmailFragment::class.java)
             fill(R.id.emailEditText, "bia@example.com")
-            confirm(SignUpPasswordFragment::class.java)
-            assertTrue(waitFor { error(R.id.emailInputLayout) == signUp.getString(R.string.registered_email) })
+            assertRefused(SignUpPasswordFragment::class.java, R.string.registered_email) { it == error(R.id.emailInputLayout) }
             fill(R.id.emailEditText, "carla@example.com")
-            assertTrue(confirm(SignUpPasswordFragment::class.java))
-            fill(R.id.passwordEditText, "abc123")
-            fill(R.id.confirmPassEditText, "abc123")
-            confirm(SignUpReviewInformationsFragment::class.java)
+            assertReaches(SignUpPasswordFragment::class.java)
+            fillPassword("abc123")
             // The weak-password message is searched for among all texts shown in the window,
             // wherever it appears.
-            assertTrue(waitFor { signUp.getString(R.string.password_weak_avoid_name) in texts(signUp.window.decorView) })
-            fill(R.id.passwordEditText, "Carla2024forte")
-            fill(R.id.confirmPassEditText, "Carla2024forte")
-            assertTrue(confirm(SignUpReviewInformationsFragment::class.java))
+            assertRefused(SignUpReviewInformationsFragment::class.java, R.string.password_weak_avoid_name) { it in texts(signUp.window.decorView) }
+            fillPassword("Carla2024forte")
+            assertReaches(SignUpReviewInformationsFragment::class.java)
 
-            step().requireView().findViewById<View>(R.id.confirmButton).performClick()
+            tapConfirm()
             // Sending the reviewed data needs a server round trip, hence the 10000 wait for the
             // activation code step.
             val code = signUp.awaitFragment(AccountActivationCodeFragment::class.java, 10000)
